The empty-message test for the VPN notification text stops once the field is still enabled. Nothing checks that the user can recover from an empty submit. Cover typing a real message in the same dialog and submitting it: it must be stored and displayed.

anEmptyMessageLeavesTheFieldOpenForTyping sets the field to an empty string, clicks dialogSubmitButton and asserts only that field.isEnabled is true. Its comment gives the purpose: the user can still type into the field. An enabled field is only a precondition for that, though. If the first, rejected submit left the dialog in a state where a second submit did nothing, this test would still pass and the user would be stuck.

I want a separate case for the recovery, so that a failure says which promise broke: the field being enabled, or the retry being saved. The existing assertion stays as it is. The new case needs two submits on one dialog, and the empty case needs one, so a small submitMessage helper next to openMessageDialog is worthwhile. It fills custom_message_edittext and clicks dialogSubmitButton on the dialog it is given. Reopening the dialog between the two submits would be the wrong approach, because a fresh dialog could hide exactly the stale state I care about.

The save probably completes after the click returns, so the new case has to poll getCustomVPNNotification through waitUntil before asserting. It then compares both the stored value and the text of customMessageText. I use a message of its own, "Filtering resumed", so that a value left by another case is unlikely to satisfy the check. One limit remains: setText and performClick act on the views directly and do not prove that they are enabled, so the isEnabled assertion is still needed alongside the new case.

Take a dialog that ignores every submit after an empty one. With the present lines, submitting "" leaves field.isEnabled true and the test passes. With the new case, "" followed by "Filtering resumed" leaves the old value stored, so the first assertEquals fails and shows that value. In a working dialog, the same two inputs end with "Filtering resumed" in both the use case and the label. What I have not confirmed is that the label is already updated once the stored value is; that still has to be checked by running the test.

@@ -56,6 +56,12 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Replaces the text in the dialog's message field and taps its submit button. */
+    private fun submitMessage(dialog: android.app.Dialog, message: String) {
+        dialog.findViewById<EditText>(R.id.custom_message_edittext).setText(message)
+        dialog.findViewById<TextView>(R.id.dialogSubmitButton).performClick()
+    }
+
     @Test
     fun notificationTextAndDnsFilterAreEditedAndStored() {
         val activity = Robolectric.setupActivity(VPNSettingActivity::class.java)
@@ -81,10 +87,22 @@
         val activity = Robolectric.setupActivity(VPNSettingActivity::class.java)
         val dialog = openMessageDialog(activity)
         val field = dialog.findViewById<EditText>(R.id.custom_message_edittext)
-        field.setText("")
-        dialog.findViewById<TextView>(R.id.dialogSubmitButton).performClick()
+        submitMessage(dialog, "")
         // Submitting an empty message must leave the field enabled, so the user can still type
         // into it.
         assertTrue(field.isEnabled)
     }
+
+    @Test
+    fun aMessageTypedAfterAnEmptySubmitIsStored() {
+        val activity = Robolectric.setupActivity(VPNSettingActivity::class.java)
+        val dialog = openMessageDialog(activity)
+        // Both submits go through the same dialog, as they do for a user who corrects the mistake.
+        submitMessage(dialog, "")
+        submitMessage(dialog, "Filtering resumed")
+        val vpnUseCases = KoinJavaComponent.get<VPNUseCases>(VPNUseCases::class.java)
+        waitUntil { runBlocking { vpnUseCases.getCustomVPNNotification() } == "Filtering resumed" }
+        assertEquals("Filtering resumed", runBlocking { vpnUseCases.getCustomVPNNotification() })
+        assertEquals("Filtering resumed", activity.findViewById<TextView>(R.id.customMessageText).text.toString())
+    }
 }
